The charge-card questions a record can answer (is there a charge-card payment, is it real income, what is its principal) give no useful information when they fail. Whatever exception arises while the strategy is searched or the principal is computed escapes as it is, without saying which record or which question was involved, or which figures could not be subtracted. Such a failure should name the question, the record and, for the principal, the offending values, and keep the underlying exception as its cause. It should surface as an IllegalStateException. Customer and staff details must stay out of the text. Answers for sound records must not change.

The three queries at the bottom of this class all start from UsedBean.chargeCardOf(strategy). isRealIncome then reads a flag, isConstainChargeCardPay only compares with null, and getChargePrincipal passes the entry's amount and given to NumberUtils.subtractRounded. None of them has any error handling, so an unchecked exception from the lookup or the subtraction goes straight to the caller in whatever form it was thrown.

That form is the weakness. The strategy is attached through a plain setter that checks nothing, so a damaged one is only noticed when a query runs, possibly a long way from where the record was filled. The exception then comes from a helper that receives a strategy or two figures and has no idea which record they belong to. The record does know: it holds its number, order id, task id, check time and state. This class is therefore the place where the missing context can be supplied.

The cost is highest for getChargePrincipal. The order detail screen reads it directly into a local, so a failure there probably ends the screen with a stack trace that says nothing about the order. Someone reading that trace has to guess which order it was and whether amount or given was at fault.

The tempting alternative is to catch the failure and return 0 or false. I reject that because those values already have a meaning here: 0 is documented as the principal without a charge-card entry, and false as the answer without a strategy or such an entry. Returning them for a broken entry would turn an unreadable figure into a plausible wrong one. In a class about money, a clear failure is better than a quiet zero.

Validating in setStrategy is the other candidate, and it is worse. Records are probably filled from server data, so throwing in a setter could lose a whole record, or a page of them, over an entry that nobody goes on to query. It would also miss later changes to the strategy object, since the setter keeps the reference. Failing at the moment of the question keeps the trouble confined to the question that cannot be answered.

So the lookup goes through one private method, findChargeCard, which takes a short wording of the question. It returns exactly what chargeCardOf returns, including null, and only steps in when a RuntimeException comes out. Each query passes its own wording, so the message tells the three apart. The method stores nothing, which preserves the documented behaviour that every answer follows the strategy set at the moment of the call.

The subtraction needs its own handling, because at that point there is more to say than that something went wrong. The message quotes amount and given in square brackets, so a null shows as [null] and an empty text as []. I let subtractRounded decide what is acceptable instead of checking the operands beforehand. If it tolerates a null today, a check of mine would turn a working answer into an exception.

Take an entry with amount 100 and given 20. Today getChargePrincipal gives 80, and it still gives 80, because the same call runs with the same scale of 2 and the same operands in the same order. With a null strategy it returns 0 today and returns 0 afterwards, now through an early return in place of the conditional expression. No message is built in either case.

Now take a record with number A17 and order id 55, whose entry has a null amount and given 20, and suppose subtractRounded throws on the null. Today that exception reaches the caller untouched, with neither A17 nor 55 in it. Afterwards the caller gets an IllegalStateException reading "Cannot determine the charge principal of record no [A17], orderId [55]: amount [null] minus given [20] could not be computed", assuming given prints as 20, with the first exception as its cause.

The record description has to cope with gaps, since any of these fields may be unset. Null and empty values are skipped, so the text never fills up with empty brackets, and a record with none of them is called an unidentified record. I leave memberNo, nickName, staffName and userName out on purpose: they describe people, messages like these end up in logs, and the order identifiers are enough to find the record. A comment at memberNo records that choice so nobody adds them later for convenience.

The change of exception type is the one thing a caller can notice. Code that catches a specific exception around these queries, such as a NumberFormatException, would no longer match, and that should be checked before merging. I consider it unlikely, because nothing in the present methods announces any exception. IllegalStateException fits, since the arguments are not at fault but the state of the record is, and it remains unchecked, so no call site has to be altered to compile.

The class is Serializable, which limits how the helpers may look. If it relies on a computed serialVersionUID, non-private methods count towards that value while private ones do not. I therefore keep all the helpers private and introduce no field, so the computed value does not move. Private methods also cannot clash with anything in RecordData, which extends this class.

The comments need care as well. The note on the strategy field calls it the sole input of the three queries, which is still true of their answers but not of the error text, so it has to say both. The header should state the failure behaviour, and each query should declare it, because the difference between no charge card and an unusable one is now part of what these methods promise. The flag read in isRealIncome stays as it is; I see no sign that it needs a handler of its own.

Tests should pin down the unchanged side first: a null strategy gives false, false and 0, and an entry of 100 with 20 given yields 80. For the failing side, a strategy whose lookup throws should make each query raise an IllegalStateException with its own wording and the same cause. An entry that cannot be subtracted should have both operands in the message. Two more cases are worth having: a record with no identifiers at all, and one with a nickname and member number set, neither of which may appear in the text.

@@ -4,7 +4,9 @@
  * into that Strategy through UsedBean.chargeCardOf, which finds the charge-card entry. They report
  * whether the entry exists, whether it counts as real income and what its principal is. Each query
  * calls chargeCardOf afresh, so its answer follows whatever strategy is set at the moment of the
- * call.
+ * call. A query whose lookup or arithmetic fails throws an IllegalStateException that names the
+ * query and the record and keeps the first exception as its cause, so that an unusable entry is
+ * never mistaken for a missing one.
  */
 package com.soldania.shop.models.entity;
 
@@ -32,6 +34,10 @@
     private String customerRelationId;
     private String date;
     private boolean fromBrand;
+    /**
+     * memberNo, nickName, staffName and userName describe people, so the failure messages of the
+     * charge-card queries leave them out and identify the record by its other fields.
+     */
     private String memberNo;
     private String nickName;
     private String no;
@@ -47,8 +53,9 @@
     private String staffName;
     private String state;
     /**
-     * Sole input of the three charge-card queries below, which report no charge card while this is
-     * null.
+     * Sole source of the answers of the three charge-card queries below, which report no charge
+     * card while this is null. Other fields only serve to identify the record when a query fails.
+     * The setter checks nothing, so an unusable strategy is noticed when a query runs.
      */
     private Strategy strategy;
     private String tableNo;
@@ -232,32 +239,115 @@
     }
 
     /**
+     * Looks up the first "6011" (charge card) entry for one of the three queries below.
+     * <p>
+     * A missing entry and a failed lookup stay apart: null means that there is no charge card,
+     * while a strategy that cannot be searched ends in an exception.
+     *
+     * @param query what the caller wants to know, worded to follow "Cannot determine"
+     * @return the entry, or null without a strategy or such an entry
+     * @throws IllegalStateException if the lookup fails, with that failure as its cause
+     */
+    private UsedBean findChargeCard(String query) {
+        // Nothing is stored here, so each call searches the strategy set at that moment.
+        try {
+            return UsedBean.chargeCardOf(strategy);
+        } catch (RuntimeException e) {
+            // The lookup only knows the strategy, so the record has to be named here.
+            throw chargeCardFailure(query,
+                    "its strategy could not be searched for a charge card entry", e);
+        }
+    }
+
+    /**
      * Whether the first "6011" (charge card) entry of the strategy's used list counts as real
      * income; false without a strategy or such an entry.
+     *
+     * @throws IllegalStateException if the strategy cannot be searched; false is never used to
+     *                               cover up such a failure
      */
     public boolean isRealIncome() {
         // The lookup runs once, and its result serves both the null check and the flag.
-        UsedBean u = UsedBean.chargeCardOf(strategy);
+        UsedBean u = findChargeCard("real income");
         // Short-circuit evaluation keeps isRealIncome from being called on a null entry.
         return u != null && u.isRealIncome();
     }
 
     /**
      * 是否有充值卡在支付列表中
+     *
+     * @throws IllegalStateException if the strategy cannot be searched, which is not the same as
+     *                               holding no charge card
      */
     public boolean isConstainChargeCardPay() {
         // Only whether an entry exists decides the answer, and the entry's fields are not read.
-        return UsedBean.chargeCardOf(strategy) != null;
+        return findChargeCard("the presence of a charge card payment") != null;
     }
 
     /**
      * The charge-card principal: amount minus given of the first "6011" entry; 0 without one.
+     *
+     * @throws IllegalStateException if the strategy cannot be searched or the subtraction fails;
+     *                               in the latter case the message quotes both operands
      */
     public double getChargePrincipal() {
+        String query = "the charge principal";
         // Same lookup as in isRealIncome, repeated because no result is cached between calls.
-        UsedBean u = UsedBean.chargeCardOf(strategy);
+        UsedBean u = findChargeCard(query);
         // With no entry the result is 0 rather than an exception. Otherwise an entry with amount
         // 100 and given 20 yields a principal of 80.
-        return u == null ? 0 : NumberUtils.subtractRounded(2, u.getAmount(), u.getGiven());
+        if (u == null) {
+            return 0;
+        }
+        try {
+            return NumberUtils.subtractRounded(2, u.getAmount(), u.getGiven());
+        } catch (RuntimeException e) {
+            // Returning 0 here would pass the entry off as missing. The brackets make a null or
+            // empty operand visible in the message.
+            throw chargeCardFailure(query, "amount [" + u.getAmount() + "] minus given ["
+                    + u.getGiven() + "] could not be computed", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a charge-card query that could not be answered.
+     *
+     * @param query   what was asked, worded to follow "Cannot determine"
+     * @param problem what went wrong
+     * @param cause   the exception that stopped the query
+     */
+    private IllegalStateException chargeCardFailure(String query, String problem,
+                                                    RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot determine " + query + " of " + describeRecord() + ": " + problem, cause);
+    }
+
+    /**
+     * Names this record for a failure message by those of its number, order, task, check time and
+     * state that are set.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "no", no);
+        appendPart(text, "orderId", orderId);
+        appendPart(text, "taskId", taskId);
+        appendPart(text, "checkTime", checkTime);
+        appendPart(text, "state", state);
+        // With none of the fields set, the message says so instead of ending in a gap.
+        return text.length() == 0 ? "an unidentified record" : "record " + text;
+    }
+
+    /**
+     * Appends one named value in brackets, separated from the one before; null and empty values
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(" [").append(value).append("]");
     }
 }
